Interactions can only get animation sequences for the whole character. The sequence lookup always uses the "all" entry, so a tap or tickle on a particular part of the body can pick a single animation for that spot but never a sequence. Controllers should be able to ask for a sequence for a grid cell or a named region, the same way they already ask for an animation code.

Two related faults should be fixed at the same time. The "all" sequence should not depend on whether the engine has a regions map. A column number outside the 10-column grid should find no region instead of landing on a cell in another row.

The base controller has two kinds of lookup today. getAnimationCode works at three levels. With no arguments it reads the "all" entry. With a region name it reads that region's entry from the Gesture for the subclass's type. With a grid position it first turns the cell into a Region and then uses the region name. getAnimationSequence has only one level: it always calls gesture.getAnimationSequence("all"). A controller that wants a multi-step animation for the spot that was touched has no way to get it. It can only play the whole-body sequence or fall back to a single code.

The Gesture type already accepts a region name for sequences, because the present method passes it "all". So the data model can hold per-region sequences. Only this base class fails to pass a real region through. The fix belongs here, next to the code helpers, and not in each subclass. TapController and TickleController both resolve their codes with getAnimationCode(x, y), and any sequence support they add later should go through the same cell-to-region path.

The present getAnimationSequence has an odd guard. It reads engine.getRegions() and returns null when that map is missing, but it never uses the map. The inline comment says so outright. An engine that has gestures and a playable "all" sequence, but no region grid, gets null today for no reason. Once the no-argument form only looks up "all", that guard has nothing to protect. I drop it, so the whole-body sequence depends only on the gestures map and the engine's hasAnimationSequenceToPlay check. Callers can notice this, and the task asks for it.

The cell arithmetic is the third problem. getAnimationCode(int x, int y) computes y * 10 + x and reads the regions map with that number. There is no check on x. A column of 12 in row 3 gives 42, which is column 2 of row 4, so the touch resolves to a region one row down. A column of -1 in row 3 gives 29, the last column of row 2. A negative row usually gives a negative key that no region uses, but nothing enforces that either. Now that two public-facing lookups will share this arithmetic, the wrap-around should be closed once in the shared place. I do not want it copied into the new sequence path.

So I pull the cell resolution out into a private helper that returns the Region for a grid position. It returns null when x is below 0 or not below the column count, when y is negative, when the map is missing, or when the cell holds no region. It returns the Region and not its name on purpose. Today getAnimationCode(x, y) calls getAnimationCode(region.getName()) whenever a region exists, even if that name is null. If the helper returned the name and treated null as "no region", a region with a null name would skip a lookup it makes today. Returning the Region lets both grid methods keep that exact call shape.

I name the column count as a constant next to TAG, and likewise the "all" region name. Both the code and the sequence helpers use the string. The no-argument getAnimationCode keeps its comment and just passes the constant. Its result does not change, because the value is the same string.

For sequences I add two protected methods that mirror the code ones. The region-name version reads the gestures map, picks the Gesture for getType(), asks it for the sequence under the given region name, and keeps the result only if engine.hasAnimationSequenceToPlay accepts it. Otherwise it logs the same warning text the old method used and returns null. The grid version resolves the Region through the helper and passes its name on. The no-argument getAnimationSequence becomes a one-line delegation to the region-name version with "all".

I considered a fallback from a region's sequence to the "all" sequence when the region has none. I reject it for this change. Whether a missing regional entry should become a whole-body animation is a choice each controller should make. It would also break symmetry with getAnimationCode(x, y), which returns null in that case. A controller that wants the fallback can call the grid version and then the no-argument one.

I also considered a shared private helper that returns the Gesture for getType(), which would remove the repeated map-then-get block. That would mean rewriting getAnimationCode(String) only to re-indent it, for no change in behaviour. So I leave that method as it stands. The new sequence method follows its nested-if shape, so the two read alike side by side.

Here is a concrete case. Suppose the regions map has a "head" region at cell 42 and a "paw" region at cell 31. A call to getAnimationCode(12, 3) today computes 42 and returns the head's code. With the bounds check it returns null, because column 12 is outside the grid. A call to getAnimationCode(1, 3) computes 31 and returns the paw's code both before and after. For sequences, suppose the gestures map holds a Gesture whose "all" sequence is playable but the engine has no regions map. Today getAnimationSequence() returns null. Afterwards it returns that sequence. If the "paw" region has a playable sequence, getAnimationSequence(1, 3) returns it. If not, it logs the warning and returns null.

The visible contract otherwise stays the same. Every method that exists today keeps its name, its parameters and its visibility, and getAnimationCode(String) keeps its body. The warning texts stay word for word. The grid comment that described the numbering moves onto the helper, and I extend it to say that out-of-grid cells give null, so it stays true. The file's header comment also has to mention sequences and the grid bound, or it would describe only half of what the helpers now resolve. The existing subclasses compile unchanged. Their only behaviour change is for column numbers outside 0 to 9, and those were wrong before.

One edge needs care in the bounds check. The row has no upper limit, because the regions map defines how many rows exist. A large row simply finds no region. I check the bounds before computing the key, so a value like y = Integer.MAX_VALUE cannot overflow into a valid-looking negative or small cell number when x is also out of range. With x in range and y huge, the multiplication can still overflow. Touch coordinates divided into a grid will probably never come near that, so I don't add a second guard for it.

Tests should pin down several things. Column 10 or -1 must resolve to null for both codes and sequences, even when the wrapped cell number has a region. Column 9 must still resolve normally. getAnimationSequence() must return the "all" sequence when getRegions() returns null. The grid and region-name sequence lookups must return null, not the "all" sequence, when the region has no sequence or the engine cannot play it. A region whose name is null must still be passed to the Gesture lookup exactly as before.

@@ -3,8 +3,9 @@
  * whether it is active, start plays its animation and reports completion through the listener's
  * onStop, and processEvent receives touches while the controller is held. The helpers resolve what
  * to play: a grid cell number picks a Region from the engine, then the region name and the
- * subclass's gesture type pick a Gesture entry. The result is kept only if the engine can play it,
- * otherwise null is returned.
+ * subclass's gesture type pick a Gesture entry, either a single animation code or an animation
+ * sequence. Cells outside the 10-column grid pick no Region. The result is kept only if the engine
+ * can play it, otherwise null is returned.
  */
 package com.prilano.talkingkote.animation.interactivity.controllers;
 
@@ -20,6 +21,8 @@
 public abstract class InteractivityController {
 
     private final static String TAG = InteractivityController.class.getSimpleName();
+    private final static int GRID_COLUMNS = 10;
+    private final static String ALL_REGIONS = "all";
 
     public interface InteractivityControllerEventsListener {
 
@@ -68,20 +71,14 @@
 
     protected String getAnimationCode() {
         // Looks up the entry stored under the region name "all" instead of a cell's region.
-        return getAnimationCode("all");
+        return getAnimationCode(ALL_REGIONS);
     }
 
     protected String getAnimationCode(int x, int y) {
         String animationCode = null;
-        Map<Integer, Region> regions = engine.getRegions();
-        if (regions != null) {
-            // Cells are numbered row by row over 10 columns; e.g. column 1, row 3 gives 31. A
-            // missing map or region yields null.
-            int cellnumber = y * 10 + x;
-            Region region = regions.get(cellnumber);
-            if (region != null) {
-                animationCode = getAnimationCode(region.getName());
-            }
+        Region region = getRegion(x, y);
+        if (region != null) {
+            animationCode = getAnimationCode(region.getName());
         }
         return animationCode;
     }
@@ -106,15 +103,29 @@
     }
 
     protected String getAnimationSequence() {
+        // Looks up the sequence stored under the region name "all" instead of a cell's region.
+        return getAnimationSequence(ALL_REGIONS);
+    }
+
+    protected String getAnimationSequence(int x, int y) {
+        String animationSequence = null;
+        Region region = getRegion(x, y);
+        if (region != null) {
+            animationSequence = getAnimationSequence(region.getName());
+        }
+        return animationSequence;
+    }
+
+    protected String getAnimationSequence(String regionName) {
         String animationSequence = null;
         Map<Gesture.Type, Gesture> gestures = engine.getGestures();
-        Map<Integer, Region> regions = engine.getRegions();
-        if (gestures != null && regions != null) {
+        if (gestures != null) {
             Gesture gesture = gestures.get(getType());
             if (gesture != null) {
-                // Sequences are looked up only under "all", yet the regions map must still be
-                // present or null is returned.
-                animationSequence = gesture.getAnimationSequence("all");
+                //look up the animation sequence for the region
+                animationSequence = gesture.getAnimationSequence(regionName);
+
+                //check if animation engine have such sequence
                 if (animationSequence == null || !engine.hasAnimationSequenceToPlay(animationSequence)) {
                     Log.w(TAG, "animation engine has no animation sequence -  " + animationSequence);
                     animationSequence = null;
@@ -123,4 +134,18 @@
         }
         return animationSequence;
     }
+
+    /**
+     * Cells are numbered row by row over GRID_COLUMNS columns; e.g. column 1, row 3 gives 31. A
+     * cell outside the grid, a missing map or a missing region yields null.
+     */
+    private Region getRegion(int x, int y) {
+        Region region = null;
+        Map<Integer, Region> regions = engine.getRegions();
+        if (regions != null && x >= 0 && x < GRID_COLUMNS && y >= 0) {
+            int cellnumber = y * GRID_COLUMNS + x;
+            region = regions.get(cellnumber);
+        }
+        return region;
+    }
 }
